The wrapper base class keeps a single global count of created wrappers and uses it to request a garbage collection every MCDSystemImp.MAX_WRAPPERS constructions. The count is bumped without any synchronization. Wrappers built on several threads can therefore lose increments or skip a collection that was due. The single total also cannot show which kinds of wrapper drive the growth.

The count should stay exact under concurrent construction, so that exactly one collection is requested per interval. Callers should also be able to ask how many wrappers of each concrete class have been created, both for one class and as a snapshot over all classes, to help diagnose native memory pressure. The existing total must keep returning what it returns today.

Right now the constructor of AbstractMCDWrapper does `wrappersCount ++` on a plain static long. It then checks `wrappersCount % MCDSystemImp.MAX_WRAPPERS == 0` and calls System.gc() when that holds. The comment on the field already admits that the increment is not synchronized. The purpose of the modulo check is to give the finalizers of unreachable wrappers a chance to release their native objects. That only works reliably if every construction is counted exactly once and the check sees the value that this construction produced. The current code gets neither guarantee. The increment is a read-modify-write on a field that is not volatile, and the modulo test reads the shared field a second time, after other threads may already have changed it.

Take a counter sitting at N-1, where N stands for MAX_WRAPPERS, and two threads constructing wrappers at the same moment. Under the present lines both threads can read N-1 and both write N, so one creation is lost. Both then see N and both call System.gc(), and every later multiple is shifted by one. The other bad ordering is worse: one thread writes N, the second writes N+1 before the first gets to its test, and then neither thread sees a multiple of N, so the collection is skipped for a whole interval. Wrapper objects are created all over the MCD API, for errors, result states, parameters, option items, enum values and many other types. So construction from several threads is a realistic case, not a corner case.

The fix for the total is an AtomicLong. The constructor keeps the value returned by incrementAndGet() in a local and tests that local against MAX_WRAPPERS. With the same two threads, one now receives exactly N and the other N+1. Exactly one System.gc() call is made, and the next one is due at 2N as intended. I considered synchronizing the constructor on the class instead, but every wrapper construction in the program would then take a shared lock for what is a single counter bump. An atomic gives the same correctness without blocking.

getWrappersCount() keeps its name and return type and returns wrappersCount.get(). Anyone who calls it today still gets the number of wrappers created so far. The only difference is that the number is now exact. The field comment loses its remark about the missing synchronization and says instead that the increment is atomic. It also keeps the important point that the counter counts creations, not live wrappers, because nothing ever decrements it.

The second half of the work is the per-class breakdown. A single total tells you that wrappers are piling up, but not whether the cause is, say, parameter collections from one busy service or error objects from a failing link. I keep a ConcurrentHashMap from Class to AtomicLong. The constructor records getClass(), which inside a superclass constructor already returns the runtime class of the object under construction. That is exactly the concrete wrapper type. A small private helper, countCreation, looks up the entry. On a miss it inserts a fresh AtomicLong through putIfAbsent and then increments whichever instance won the insert, so two first constructions of the same class cannot each create their own counter and lose one of the counts. I use the get/putIfAbsent pattern rather than computeIfAbsent so the code does not depend on anything newer than the concurrent collections the file now imports.

Callers get two static methods. getWrappersCount(Class) returns the count for exactly that class, and 0 for a class that has never been constructed. Instances of subclasses of the given class are not included, and the javadoc says so, because the map is keyed by the exact runtime class. The method is an overload of the existing no-argument getWrappersCount(), so neither call can become ambiguous. Passing null throws a NullPointerException from the map lookup. I document that instead of inventing a meaning for it. getWrappersCountsByClass() copies the map into a fresh HashMap of plain Long values and wraps it as unmodifiable. Callers get a snapshot they can iterate freely, and they can never reach or change the live counters.

There are some edge cases to keep in mind. The per-class snapshot is not taken atomically with the total. If constructions are running on other threads, the sum of the snapshot values can trail getWrappersCount() by a few. Both are still monotonic, and once construction is quiet they agree. A wrapper whose subclass constructor throws after super() has run is still counted, both in the total and in its class. That matches what the total already does today. The per-class map grows by one entry per concrete wrapper class. The set of classes is bounded by the classes the library defines, so it cannot grow without limit the way a map keyed by instances would. equals, hashCode and getPtr stay as they are.

The class javadoc currently describes the class as being for equality checking and reference counting. I extend it to mention counting creations per wrapper class, because that is now part of the class's job and a reader looking for the statistics should find them from the top of the file.

For a concrete example, say a fresh process creates two MCDErrorsImp and then one MCDEnumValueImp. The new code gives getWrappersCount() = 3, getWrappersCount(MCDErrorsImp.class) = 2, getWrappersCount(MCDEnumValueImp.class) = 1, and getWrappersCount(MCDFlashJobImp.class) = 0. The snapshot holds exactly two entries with the values 2 and 1. Under the present code only the total of 3 is available, and only if the three constructions did not race.

A test should pin down several things. The total and the per-class counts should go up by exactly the number of wrappers built when many threads construct concurrently. Compare the counts before and after, since the counters are static and shared with other tests. System.gc() should be requested once per MAX_WRAPPERS constructions, which is easiest to check through the count values landing on exact multiples rather than through the collector itself. The snapshot should throw on put and should not change after later constructions. Finally, an unseen class should report 0.

@@ -1,16 +1,28 @@
 package asam.d.imp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An abstract superclass for implementing Java-wrapper-classes for equality checking and
- * reference counting. 
+ * reference counting, which also counts how many wrappers of each concrete class have been
+ * created.
  */
 public abstract class AbstractMCDWrapper
 {
 	/**
 	 * Shared by all subclasses and never decremented, so it counts creations, not live wrappers;
-	 * the increment is not synchronized.
+	 * the increment is atomic, so concurrent constructions are neither lost nor skip a collection.
 	 */
-	private static long wrappersCount = 0;
+	private static final AtomicLong wrappersCount = new AtomicLong();
+	/**
+	 * Creations per concrete wrapper class; like the total, these are never decremented.
+	 */
+	private static final ConcurrentHashMap<Class<?>, AtomicLong> wrappersCountByClass =
+		new ConcurrentHashMap<Class<?>, AtomicLong>();
 	/**
 	 * Pointer/reference to this wrapper. 
 	 */
@@ -48,19 +60,58 @@
 	 * Protected constructor, so that subclasses can execute super().
 	 */
 	protected AbstractMCDWrapper() {
-		wrappersCount ++;
+		long count = wrappersCount.incrementAndGet();
+		countCreation( getClass() );
 		// Every MCDSystemImp.MAX_WRAPPERS-th construction requests a collection so finalizers of
-		// unreachable wrappers can release their native objects.
-		if( wrappersCount % MCDSystemImp.MAX_WRAPPERS  == 0 ) {	        	
-    	    System.gc();
-    }
+		// unreachable wrappers can release their native objects. The local value is tested, so
+		// exactly one construction sees each multiple.
+		if( count % MCDSystemImp.MAX_WRAPPERS == 0 ) {
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Increment the creation count of the given concrete wrapper class.
+	 */
+	private static void countCreation( Class<?> wrapperClass ) {
+		AtomicLong classCount = wrappersCountByClass.get( wrapperClass );
+		if( classCount == null ) {
+			AtomicLong newCount = new AtomicLong();
+			classCount = wrappersCountByClass.putIfAbsent( wrapperClass, newCount );
+			if( classCount == null ) {
+				classCount = newCount;
+			}
+		}
+		classCount.incrementAndGet();
 	}
 	
 	/**
 	 * return how many Java-wrapper-objects have been created
 	 */
 	public static long getWrappersCount() {
-		return wrappersCount;
+		return wrappersCount.get();
+	}
+	
+	/**
+	 * return how many Java-wrapper-objects of exactly the given class have been created;
+	 * instances of its subclasses are not included, and a class never constructed gives 0.
+	 * A <code>null</code> class throws a NullPointerException.
+	 */
+	public static long getWrappersCount( Class<? extends AbstractMCDWrapper> wrapperClass ) {
+		AtomicLong classCount = wrappersCountByClass.get( wrapperClass );
+		return classCount == null ? 0 : classCount.get();
+	}
+	
+	/**
+	 * return an unmodifiable snapshot of how many Java-wrapper-objects have been created
+	 * per concrete class; later constructions do not change the returned map
+	 */
+	public static Map<Class<?>, Long> getWrappersCountsByClass() {
+		Map<Class<?>, Long> counts = new HashMap<Class<?>, Long>();
+		for( Map.Entry<Class<?>, AtomicLong> entry : wrappersCountByClass.entrySet() ) {
+			counts.put( entry.getKey(), Long.valueOf( entry.getValue().get() ) );
+		}
+		return Collections.unmodifiableMap( counts );
 	}
 	
 	/**
